Alert cards always show the title and body text in full, however long they are. In a list, one alert with a wrapped title and a long message can fill most of a phone screen and push the others out of view. A caller has no way to ask for a shorter card.

Please let the caller request a condensed card: the title on one line and the body on at most two, each ending in an ellipsis when cut. Cards that don't request it must look exactly as they do today. Show a condensed sample in the preview.

UiAlertCardItemComposable takes an index, the card and two nullable callbacks, and none of these says anything about how much room the card may take. The Text for card.title sets a colour, a 16.sp font size, a weight and a style, but no maxLines. The Text for card.text is the same in this respect: padding, colour and style only. Material's Text therefore falls back to its defaults, an unlimited line count and TextOverflow.Clip, so both strings wrap for as long as they need. The height of a card is decided entirely by whoever writes the alert.

I want a single switch, a Boolean parameter called compact that defaults to false. The obvious alternative is a pair of integer parameters, one line limit for the title and one for the body. That is more flexible, but each screen would then choose its own numbers, and two lists of the same alerts could end up looking different. Nothing in this code asks for that freedom. With one flag, the card itself defines what condensed means, and the two limits live in private constants next to the function: 1 line for the title and 2 for the body.

The default case must not change at all, so I make both the line limit and the overflow mode depend on the flag. It would be tempting to set TextOverflow.Ellipsis unconditionally and vary only maxLines. However, ellipsis can also take effect when the available height is bounded, so a card in a tight container might start to lose text that it merely clips today. With compact false, the two Text calls receive Int.MAX_VALUE and TextOverflow.Clip, which are exactly the values they get implicitly now.

Take an alert whose title needs three lines and whose body needs six at the given width. Under the present code these two blocks always occupy nine lines. With compact set to true, they occupy one line and two lines, three in total, and both end in an ellipsis. With compact left at its default, they still occupy nine. A short alert, say the title "geht dich nichts an" with a body that fits on one line, looks the same in either mode on a normal phone width, because maxLines is only an upper bound and reserves no empty space.

Cutting text raises the question of how a user reads the rest. I don't want to add expand-on-tap inside the card, because a tap on the card already has a meaning through onCardItemClicked, and a second gesture on the body would compete with it. A caller that chooses the condensed form can open the full alert from that callback. Screen readers are not affected by the cut, since Compose keeps the complete string in the semantics of a Text even when the drawn text is ellipsized.

The position of the new parameter needs some care. Placing it last keeps calls with named arguments or four positional arguments valid. The one form that would stop compiling is a call that passes onCardItemClicked as a trailing lambda, because that parameter is no longer the final one. The function is internal, so any such call lies in the same module and the compiler would point to it. The preview uses named arguments throughout, and I expect other callers probably do the same, but this still has to be checked.

The preview also needs a sample that really exercises the limits, because its existing body text, "is text das seht ihr in der Mail, aber immer nur eine Zeile lang? (it's a wrap!)", may well fit into two lines. I add a fourth card with a deliberately long title and body and set compact to true. Its priority is 1, and it has a CTA with a non-null onClicked. The comment above the preview speaks of three samples, so it has to be brought up to date as well.

A UI test should render the same long alert twice at a fixed narrow width. In the condensed card, the text layout result should report one line for the title and two for the body, both with visual overflow. In the default card, neither text should overflow, and the line counts should exceed those limits. A third case with short texts should confirm that the condensed card adds no ellipsis. Finding the nodes by their full strings in all cases would also pin down that the semantics stay complete.

@@ -55,9 +55,10 @@
 import java.time.LocalDate
 
 /**
- * The three samples cover the main branches. Priority 7 is unread, has a CTA and a card callback.
+ * The four samples cover the main branches. Priority 7 is unread, has a CTA and a card callback.
  * Priority 3 is read, and its empty ctaText hides the button row. Priority -3 has a CTA but a null
- * onClicked, so its button is shown disabled and uses the info icon.
+ * onClicked, so its button is shown disabled and uses the info icon. Priority 1 is compact, and its
+ * title and text are long enough to be cut with an ellipsis on a phone.
  */
 @Preview
 @LightDarkPreview
@@ -127,16 +128,45 @@
                     onCardItemClicked = null,
                 )
             }
+            Card {
+                UiAlertCardItemComposable(
+                    index = 4,
+                    card = AlertItemCard(
+                        name = "ID_00004",
+                        target = "ACCOUNT_00004",
+                        priority = 1,
+                        category = "Hinweis",
+                        title = "Ein ziemlich langer Titel, der in der kompakten Karte nicht umbrechen darf",
+                        text = "Dieser Text ist absichtlich so lang, dass er auf einem Telefon mehr als zwei Zeilen " +
+                            "braucht. In der kompakten Karte wird er deshalb nach der zweiten Zeile abgeschnitten.",
+                        ctaText = "Mit cta",
+                        date = "10.10.2025",
+                        state = AlertState.UNREAD,
+                    ),
+                    onClicked = {},
+                    onCardItemClicked = {},
+                    compact = true,
+                )
+            }
         }
     }
 }
 
+// Line limits of a compact card. They are upper bounds, so shorter texts take less space.
+private const val COMPACT_TITLE_LINES = 1
+private const val COMPACT_TEXT_LINES = 2
+
+/**
+ * When compact is true, the title and the body text are limited to a few lines and end in an
+ * ellipsis if they are cut. By default both are shown in full.
+ */
 @Composable
 internal fun UiAlertCardItemComposable(
     index: Int,
     card: AlertItemCard,
     onClicked: ((AlertItemCard) -> Unit)?,
     onCardItemClicked: ((AlertItemCard) -> Unit)?,
+    compact: Boolean = false,
 ) {
     // The border and the clip use the same shape, so the 1dp stroke and the clipped content follow
     // the same 12dp corners.
@@ -243,6 +273,8 @@
                             color = LooksTheme.colors.textColorPrimary,
                             fontSize = 16.sp,
                             fontWeight = if (card.state.isUnreadOrReadAndOverDue()) FontWeight.Bold else FontWeight.Normal,
+                            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (compact) COMPACT_TITLE_LINES else Int.MAX_VALUE,
                             style = LooksTheme.typography.body1,
                         )
                     }
@@ -253,6 +285,8 @@
                     text = card.text,
                     modifier = Modifier.padding(start = 16.dp, bottom = 16.dp, end = 16.dp),
                     color = LooksTheme.colors.textColorPrimary,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) COMPACT_TEXT_LINES else Int.MAX_VALUE,
                     style = LooksTheme.typography.body3,
                 )
                 // The button row is built only when ctaText is non-null and not blank. The empty
